The homework evaluation categories are loaded from a cached copy whenever one exists, and that copy is never checked or replaced. If the cached JSON cannot be parsed, every load fails and returns nothing until the app data is wiped, because the server is only asked when the cache is empty. There is also no way to pick up categories that changed on the server once a copy is cached. Loading should recover from an unusable cached copy by fetching again. Screens should also have a way to force a fresh fetch that falls back to the cached categories if the server cannot be reached.

Today loadEvaluationIds reads the string stored under "homework_evaluation" in "bx_global_sp". If it is non-empty, the method hands it to JsonTools.jsonToEvaluationIdModel and returns the result. Only when the string is empty does it call getEvaluationList on the controller net, check "status" and "data", parse the data and store it. Everything sits inside one try block whose catch logs and lets the method return whatever objList holds, which is null if parsing threw.

The weakness comes from the order of those branches. The server branch is taken only when the cached string is empty, so a cached string that is present but unusable is never replaced. If parsing throws, the method returns null. If it returns null, the method also returns null. Either way the cache stays as it is, and the next call reads the same string and fails the same way, forever. The fetch branch adds to this: it writes str_jsa to preferences after parsing, whether or not parsing produced a list. So a response that parses to null is cached and then served from the cache from then on.

The second gap is that the cached copy never goes stale. Once stored, the categories the server sends are never asked for again. There is no entry point that goes to the server regardless of the cache.

Callers feel the first gap directly. HomeworkApprove passes the returned list straight into buildIdNameMap and findEvaluationData, which iterate over it, so a permanently broken cache means that screen probably fails every time it loads categories. HomeworkPublish takes the same list from loadEvaluationIds. Fixing this in loadEvaluationIds fixes both screens without touching them.

I want to split the method into its two real jobs: reading the cached copy and fetching from the server. A private readCachedEvaluationIds returns null for an empty cache. For a non-empty one it tries to parse and catches and logs any exception the same way the current catch does. If the outcome is null, it writes an empty string back under the same key so the broken copy is gone. A private fetchEvaluationIds holds the server branch as it is today, with the same status and data checks, the same ErrorMessageManager.handleError call and the same catch and log. It now stores str_jsa only when parsing gave a non-null list. loadEvaluationIds then becomes: use the cached list if there is one, otherwise fetch. I pull the preferences name and key into two constants with exactly the current values, so the stored location and format do not change and existing caches keep working.

I considered simpler fixes the code suggests. One is to catch the parse failure in the existing catch and clear the cache there. But that catch also covers the network and JSONObject failures of the fetch branch, where clearing makes no sense. It would also still return null for the current call instead of recovering at once. Splitting the two paths keeps each failure handled where it happens. Clearing works by writing an empty string, because the only preferences calls I have are getString and putString, and the empty check treats an empty string exactly like a missing value. That it clears cleanly still depends on putString accepting an empty value, which it very probably does.

For staleness I add a public refreshEvaluationIds with the same parameters. It fetches first and, on success, the fetch helper overwrites the cache. If the fetch returns null, it falls back to readCachedEvaluationIds, so a screen that asks for fresh data while offline still gets the categories it had. It returns null only when neither source yields a list. I do not clear the cache before fetching, because a failed refresh would then throw away a good copy.

One case to decide is a cached list that parses but is empty. I treat it as usable and return it. A server answer of an empty array is a legitimate state that the fetch path already caches, since the data string "[]" is non-empty. Treating it as broken would send a network request on every call. Only null or an exception counts as an unusable cache.

Take a cached value such as "{broken". Under the present lines, jsonToEvaluationIdModel probably throws. The catch logs it, loadEvaluationIds returns null, and every later call does the same. Under the new lines, readCachedEvaluationIds logs the exception, writes an empty string under "homework_evaluation" and returns null. loadEvaluationIds then fetches, and if the server answers with status true and a data array, it returns that list and the array replaces the broken copy in preferences. A second example: the cache is empty and the server answers with status false. Before, handleError is called and null is returned with nothing cached. After, the same happens through fetchEvaluationIds, so that path is unchanged.

Everything callers rely on stays the same. loadEvaluationIds keeps its signature and still returns null when the fetch fails, the server reports failure or parsing throws. It returns the same list as before whenever the cache parses. The log tag stays HomeworkPublish's simple name and exceptions are still not rethrown. buildIdNameMap and findEvaluationData are untouched. The javadoc on loadEvaluationIds needs rewriting to mention that an unparsable cached copy is discarded and refetched. The comment about what gets cached needs tightening to say only a response that parses is stored.

A test should pin down a few things. With a garbled string preset under the key and a stubbed controller net returning a good response, loadEvaluationIds returns the fetched list and the stored string becomes the response data. With the same garbage and a failing server, it returns null and leaves an empty string stored. With a valid cached array, the server is not called at all. refreshEvaluationIds should return the server's list when the fetch succeeds and the cached list when it fails. A response whose data parses to null should leave nothing cached.

@@ -25,38 +25,84 @@
 
 public class HomeworkController {
 
+    private static final String SP_NAME = "bx_global_sp";
+    private static final String SP_KEY_EVALUATION = "homework_evaluation";
+
     /**
-     * Returns null when the fetch fails, the server reports failure or parsing throws. Exceptions
-     * are logged, not rethrown.
+     * Returns the cached categories when the cache holds a usable copy, otherwise fetches them.
+     * A cached copy that cannot be parsed is discarded and replaced by a fresh fetch. Returns null
+     * when the fetch fails, the server reports failure or parsing throws. Exceptions are logged,
+     * not rethrown.
      */
     public static List<EvaluationIdModel> loadEvaluationIds(Context cxt,
             BxApplication app) {
 
+        List<EvaluationIdModel> objList = readCachedEvaluationIds(cxt);
+        if (objList != null) {
+            return objList;
+        }
+        return fetchEvaluationIds(cxt, app);
+    }
+
+    /**
+     * Fetches the categories from the server even when a cached copy exists and replaces the
+     * cache on success. When the fetch fails, the usable cached copy is returned instead, or null
+     * when there is none.
+     */
+    public static List<EvaluationIdModel> refreshEvaluationIds(Context cxt,
+            BxApplication app) {
+        List<EvaluationIdModel> objList = fetchEvaluationIds(cxt, app);
+        if (objList != null) {
+            return objList;
+        }
+        return readCachedEvaluationIds(cxt);
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached copy cannot be parsed; in the latter case
+     * the cache is cleared so that the next load fetches again.
+     */
+    private static List<EvaluationIdModel> readCachedEvaluationIds(Context cxt) {
+        String str = BxPreferences.getString(cxt, SP_NAME, SP_KEY_EVALUATION);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         List<EvaluationIdModel> objList = null;
-        String str = BxPreferences.getString(cxt, "bx_global_sp",
-                "homework_evaluation");
         try {
-            if (!TextUtils.isEmpty(str)) {
+            objList = JsonTools
+                    .jsonToEvaluationIdModel(str);
+        } catch (Exception e) {
+            LogUtils4Exception.logException(HomeworkPublish.class
+                    .getSimpleName(), e);
+        }
+        if (objList == null) {
+            BxPreferences.putString(cxt, SP_NAME, SP_KEY_EVALUATION, "");
+        }
+        return objList;
+    }
+
+    private static List<EvaluationIdModel> fetchEvaluationIds(Context cxt,
+            BxApplication app) {
+        List<EvaluationIdModel> objList = null;
+        try {
+            String result = app.getControllerNet().getEvaluationList(cxt);
+            JSONObject jso_result = new JSONObject(result);
+
+            if (jso_result.has("status")
+                    && jso_result.getBoolean("status")
+                    && !TextUtils.isEmpty(jso_result.getString("data"))) {
+                String str_jsa = jso_result.getString("data");
                 objList = JsonTools
-                        .jsonToEvaluationIdModel(str);
+                        .jsonToEvaluationIdModel(str_jsa);
+
+                // Only a successful, non-empty response that parses is cached, so a failed fetch
+                // is tried again on the next call.
+                if (objList != null) {
+                    BxPreferences.putString(cxt, SP_NAME,
+                            SP_KEY_EVALUATION, str_jsa);
+                }
             } else {
-                String result = app.getControllerNet().getEvaluationList(cxt);
-                JSONObject jso_result = new JSONObject(result);
-
-                if (jso_result.has("status")
-                        && jso_result.getBoolean("status")
-                        && !TextUtils.isEmpty(jso_result.getString("data"))) {
-                    String str_jsa = jso_result.getString("data");
-                    objList = JsonTools
-                            .jsonToEvaluationIdModel(str_jsa);
-
-                    // Only a successful, non-empty response is cached, so a failed fetch is tried
-                    // again on the next call.
-                    BxPreferences.putString(cxt, "bx_global_sp",
-                            "homework_evaluation", str_jsa);
-                } else {
-                    ErrorMessageManager.handleError(jso_result);
-                }
+                ErrorMessageManager.handleError(jso_result);
             }
         } catch (Exception e) {
             LogUtils4Exception.logException(HomeworkPublish.class
